Saving a written ECU file trusts whatever single value the UI sends back as the path. A null value crashes the step. A blank value or surrounding whitespace is used as the path unchanged. A directory, a missing file or an empty file can still reach the hashing step, and an empty file ends up recorded for upload and brushing. Only an existing, non-empty regular file, with its path trimmed, should be recorded.

The step sends a type 4 request for target_control_id and polls one reply. If that reply is type 4 and carries exactly one value, the value's toString() becomes filename. After that the only checks are that filename is non-null and that FileHashUtil.getFileHash returns a non-null md5. So nothing ever confirms the reply is a usable path. If the single element is null, get(0).toString() throws a NullPointerException inside process, and the step fails instead of just recording nothing. A value like " /sdcard/ecu/w.bin " keeps its spaces, so the path differs from the file the user picked. An empty string is passed straight to the hasher. What happens then depends on how FileHashUtil deals with an empty path or a directory, which I still have to check.

The worst case is a zero-length regular file. Hashing it succeeds and returns the md5 of empty content. Both an UploadEcuBean and a BrushBean are then inserted for a file that holds no ECU data. These records are queued for upload and kept as brush history, so an empty entry is worse than no entry.

I will handle this in two places. In the reply parsing, I take the element as an Object and skip a null one. I trim its string form and accept it only if it is not empty. Otherwise filename stays null, which matches the existing comment that nothing is recorded without a valid reply. Trimming matches setTarget_control_id, which already trims the control id. Before hashing, I build a File from filename and require isFile() and a length greater than zero. I chose not to rely on the hash failing, because getFileHash's behaviour for a directory is not something this step controls, and it cannot reject an empty file at all. Checking the file directly states the rule where the decision is made. An invalid reply keeps the current handling: no record and no message, the same as a failed hash.

Some examples. A reply of " /sdcard/ecu/w.bin " is used with its spaces today; after the change it becomes "/sdcard/ecu/w.bin" and is recorded if that file has content. A reply of "" goes to getFileHash today; afterwards it is rejected during parsing and nothing is hashed. A reply list holding a single null throws today and simply returns 0 afterwards. A path to a 0-byte file produces two inserts today and none afterwards. A path to a normal non-empty file behaves exactly as before: same md5, same name, same folder in both beans.

Tests should cover a null element, a blank string, a path padded with whitespace, a directory, an empty file and a normal file. For the null element, the blank string, the directory and the empty file, neither DAO should receive an insert. For the padded path and the normal file, both inserts should happen with the trimmed path. The return value stays 0 in every case, and a null target_control_id still skips the request entirely.

@@ -53,11 +53,21 @@
             UIReturnData uiReturnData=datacore.poll();
             if(uiReturnData!=null&&uiReturnData.getType() == 4){
                 if(uiReturnData.getVectorValue()!=null&&uiReturnData.getVectorValue().size()==1){
-                    filename=uiReturnData.getVectorValue().get(0).toString();
+                    Object value=uiReturnData.getVectorValue().get(0);
+                    if(value!=null){
+                        String path=value.toString().trim();
+                        // A blank reply names no file; filename stays null and nothing is recorded.
+                        if(path.length()>0){
+                            filename=path;
+                        }
+                    }
                 }
             }
         // filename is cleared before each request, so nothing is recorded without a valid reply.
-        if(filename!=null){
+        // The reply must also name an existing, non-empty regular file: a directory, a missing
+        // path or an empty file is not a written ECU file and must not be uploaded or recorded.
+        File ecuFile=filename!=null?new File(filename):null;
+        if(ecuFile!=null&&ecuFile.isFile()&&ecuFile.length()>0){
             String md5=null;
             try {
                 // A failed hash leaves md5 null, so neither record is written and the two inserts
